When a push is requested through onStart while the cloud job is already running a task, the job forgets that it was a push. The finishing task always follows up with a full sync, even if nobody asked for one. The follow-up should match what was requested while the job was busy: a push if only pushes came in, and a sync if at least one sync did. There should still be only one follow-up run, however many requests arrive. This matters because a small request should not grow into heavier work merely because of its timing.

The job has two entry points for background work. onStart logs "startPush" and runs doStartPush, while onStop logs "startSync" and runs doStartSync. Both check errorFlag first, both use uploadFlag to keep a single task running, and both set pauseFlag when a request arrives while a task is busy. Apart from the background step, the two bodies do the same thing.

The trouble is in what pauseFlag can express. It is one boolean, so it records that something was requested but not what. When the task finishes, its post-execute block clears uploadFlag and cancelFlag, sends the finish broadcast, and calls onStop if pauseFlag was set. That call is hard-coded in both copies, so every held request becomes a sync.

Take a push request that arrives while another push is running. Under the present lines, onStart finds uploadFlag true, sets pauseFlag to true and returns. The running task ends, sees pauseFlag true, resets it and calls onStop, so doStartSync runs. Had the same request arrived a moment later, with uploadFlag already false, it would have run doStartPush. The work depends on timing and not on what the caller asked for.

I want the finishing task to know whether any held request was a sync. One extra flag, heldSyncRequest, is enough. If it is set, the follow-up is onStop, and otherwise it is onStart. For the example above, heldSyncRequest stays false, so the finishing task calls onStart and doStartPush runs, which is what was asked for.

When both kinds are held, the sync should win. Suppose onStop and then onStart are called during one run. The first call sets heldSyncRequest and pauseFlag, and the second sets pauseFlag again without touching heldSyncRequest. The finishing task then calls onStop once, and no separate push follows. The present code already treats a sync as a sufficient answer to a held push, so I am keeping that judgement for the mixed case only. In the reverse order, onStart and then onStop, the result is the same.

An alternative is a queue of requests, replayed in order. That would lose the collapsing the job relies on: ten requests during a long upload would produce ten follow-up runs. Remembering only the most recent kind is also tempting, but a push arriving after a sync would then demote the sync, and whatever the sync was meant to pick up might be missed. A flag that only ever moves towards sync while requests are held avoids both problems.

I could also replace pauseFlag with a single field holding the pending kind. However, pauseFlag is not declared in this class's own fields, so it probably belongs to AbsCloudJob, and other code there may read it. Leaving it with its present meaning, "a follow-up is wanted", and adding the kind beside it is the safer choice.

Because the two bodies would otherwise need the same new logic twice, I prefer to put the run in one private method, launchRun, which takes a RunKind. onStart and onStop keep their super calls and their log lines, and then pass PUSH or SYNC. The background block picks doStartPush or doStartSync with a when over the kind. With one copy, the rule for choosing the follow-up cannot drift apart between the two entry points.

The follow-up goes through onStart or onStop and not straight to launchRun. Today it already goes through onStop, so the super call and the log line happen for follow-up runs as well, and I want that to hold for both kinds. It also means the errorFlag check applies again. If the job is disabled while a task is running, the held request is consumed and the follow-up returns early, as the present onStop call does.

The order of the flag operations deserves care, because requests may come from a different thread than the post-execute block. A held sync sets heldSyncRequest before pauseFlag. The finishing task clears pauseFlag first and then takes heldSyncRequest with getAndSet(false). If a sync request slips in between those steps, either its kind is taken now and the sync runs, or its kind stays set for the next follow-up. The worst outcome is one additional push, never a sync downgraded to a push.

The existing gap between reading uploadFlag and setting it to true remains. Two threads calling at exactly the same time could both pass the check, and that is equally possible in the present lines. Closing it is a different concern from choosing the right follow-up, so I leave the check and the two set calls in the order they have now.

There is one re-entrancy case to think through. The finish broadcast is sent after uploadFlag is cleared but before pauseFlag is read. If a receiver starts a new run synchronously at that moment, the follow-up finds uploadFlag true again and is held once more. Since the finishing task calls onStop for a held sync, launchRun sets heldSyncRequest again, so the kind survives this second wait. A held push likewise stays a push.

For callers, the method names and signatures are the same. The screens that add and remove themselves as listeners use the shared instance and need no change. The visible difference is that a push requested during a run no longer causes a sync afterwards. I should still check that nobody counts on that accidental sync, although any such caller can ask for one explicitly through onStop. The class header describes the follow-up as a single onStop run, so that sentence has to change too.

A test should hold a background step open and count the calls to doStartPush and doStartSync after releasing it. The cases worth pinning down are several held pushes giving exactly one push, a held sync giving one sync, and mixed requests in both orders giving one sync and no push. It should also check that a push held after such a sync follow-up has completed still gives a push, which proves heldSyncRequest is reset. Finally, with errorFlag false, neither entry point should start anything or leave pauseFlag set.

@@ -3,7 +3,8 @@
  * listeners and system notifications. Requests come in through onStart, onStop, onResume and the
  * receiver. Each returns early unless errorFlag is set, and uploadFlag lets only one background
  * task run at a time. A request made while a task is running sets pauseFlag instead, and the
- * finishing task then starts a single onStop run. The overridden upload callbacks hand listener
+ * finishing task then starts a single follow-up run: onStop if any held request asked for a sync,
+ * onStart if all of them asked for a push. The overridden upload callbacks hand listener
  * and notification work to handler, and the progress field carries the batch size from
  * onUploadBegin into each progress notification.
  */
@@ -23,6 +24,7 @@
 import com.alvato.applock.modules.vault.SMedia
 import com.alvato.support.core.exts.CallbackAsyncTask
 import com.alvato.support.core.exts.executeSafe as executeSafely
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The constructor is private and the companion's lazy instance is the only way to get one, so the
@@ -35,6 +37,12 @@
      * to 0 when an upload finishes or fails.
      */
     private var progress: Int = 0
+
+    /**
+     * Set when at least one of the requests held back by pauseFlag asked for a sync. The finishing
+     * task reads and clears it to choose between a sync and a push as the follow-up run.
+     */
+    private val heldSyncRequest = AtomicBoolean(false)
 
     private val changeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -162,14 +170,35 @@
         super.onStart()
 
         AppLogger.d("CloudJob", "startPush")
+        launchRun(RunKind.PUSH)
+    }
+
+    /**
+     * Uses the same gating and coalescing as onStart, but the background step is doStartSync.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        AppLogger.d("CloudJob", "startSync")
+        launchRun(RunKind.SYNC)
+    }
+
+    /**
+     * Starts a background run of the given kind, or holds the request back if a task is already
+     * running. Held requests collapse into one follow-up run, in which a sync outranks a push.
+     */
+    private fun launchRun(kind: RunKind) {
         // While the job is disabled nothing runs, and pauseFlag is left unchanged.
         if (!errorFlag.get()) {
             return
         }
 
-        // A request that arrives while a task is running is not queued on its own. It collapses
-        // into pauseFlag, which the finishing task turns into one onStop run.
+        // The kind is recorded before pauseFlag is set, so a finishing task that sees pauseFlag
+        // because of this request also sees that it asked for a sync.
         if (uploadFlag.get()) {
+            if (kind == RunKind.SYNC) {
+                heldSyncRequest.set(true)
+            }
             pauseFlag.set(true)
             return
         }
@@ -184,10 +213,13 @@
 
             }
             setBackgroundBlock {
-                doStartPush()
-            }
-            // The flags are cleared before pauseFlag is checked, so the follow-up onStop call
-            // below can pass its own uploadFlag check.
+                when (kind) {
+                    RunKind.PUSH -> doStartPush()
+                    RunKind.SYNC -> doStartSync()
+                }
+            }
+            // The flags are cleared before pauseFlag is checked, so the follow-up call below can
+            // pass its own uploadFlag check.
             setPostExecuteBlock {
                 uploadFlag.set(false)
                 cancelFlag.set(false)
@@ -199,51 +231,11 @@
                 }
 
                 pauseFlag.set(false)
-                onStop()
-            }
-        }
-
-        task.executeSafely(GlobalApp.instance.executor)
-    }
-
-    /**
-     * Uses the same gating and coalescing as onStart, but the background step is doStartSync.
-     */
-    override fun onStop() {
-        super.onStop()
-
-        AppLogger.d("CloudJob", "startSync")
-        if (!errorFlag.get()) {
-            return
-        }
-
-        if (uploadFlag.get()) {
-            pauseFlag.set(true)
-            return
-        }
-
-        uploadFlag.set(true)
-        cancelFlag.set(false)
-
-        val task = CallbackAsyncTask<Any, Any, Int>().apply {
-            setPreExecuteBlock {
-
-            }
-            setBackgroundBlock {
-                doStartSync()
-            }
-            setPostExecuteBlock {
-                uploadFlag.set(false)
-                cancelFlag.set(false)
-
-                LocalBroadcaster.sendCloudSyncFinish()
-
-                if (!pauseFlag.get()) {
-                    return@setPostExecuteBlock
+                if (heldSyncRequest.getAndSet(false)) {
+                    onStop()
+                } else {
+                    onStart()
                 }
-
-                pauseFlag.set(false)
-                onStop()
             }
         }
 
@@ -382,6 +374,14 @@
         onStop()
     }
 
+    /**
+     * Selects the background step of a run: doStartPush for PUSH, doStartSync for SYNC.
+     */
+    private enum class RunKind {
+        PUSH,
+        SYNC
+    }
+
     companion object {
         /**
          * lazy uses synchronized initialization by default, so concurrent first calls still build
